Blank arguments slip past the input checks in the XP2P entry points. startLanService checks for empty values and only trims afterwards, so a host or port made only of spaces passes the check and reaches the native library as an empty string. setParamsForXp2pInfo has the same gap. An xp2pinfo made only of whitespace counts as present, so the credential fallback is skipped. A secret id or key made only of spaces is accepted as a credential. Whitespace-only values should be treated exactly like missing ones: rejected with -1 and the existing log message, or handled by the fallback.

Today startLanService calls TextUtils.isEmpty on each of its five arguments and then calls trim on them when handing them to startLanServiceNative. TextUtils.isEmpty is true only for null and "", not for strings of spaces. So the check runs on the untrimmed value while the native call receives the trimmed one. For startLanService("dev1", "PID", "name", "   ", "8080"), the host "   " passes the check. The method then calls startLanServiceNative("dev1", "PID", "name", "", "8080"), which is exactly the empty host the guard exists to reject. The comment in that method even says trimming happens only after the check.

setParamsForXp2pInfo has the same weakness, and there it changes which branch runs. With xp2pinfo " ", TextUtils.isEmpty is false. The credentials are never looked at and setDeviceXp2pInfo("dev1", " ") runs, so the device gets a meaningless info string and no API credentials. With xp2pinfo null and a secret id of "  ", the id counts as present and setQcloudApiCred("  ", "key") runs instead of returning -1.

The cause is the same in both places: the emptiness test and the value actually used disagree. I will trim first and then test the trimmed values. I add one small private helper that trims a string but keeps null as null. Null is passed straight through today in setParamsForXp2pInfo (did is never null-checked before the native call, and a null xp2pinfo with valid credentials reaches it as null), and I do not want that path to change. Both methods reassign their parameters through the helper at the top, and everything after uses the trimmed values. startLanService no longer needs its inline trim calls, because the values are already trimmed.

I considered replacing TextUtils.isEmpty with a separate "blank" check and keeping the late trim. That leaves two notions of emptiness side by side and still passes untrimmed credentials and info in setParamsForXp2pInfo. Trimming once, up front, keeps the existing TextUtils.isEmpty checks and log messages exactly as they are. It also makes the check and the native call see the same strings.

After the change, startLanService with host "   " returns -1 and logs the existing message, with no native call. setParamsForXp2pInfo("dev1", "id", "key", " ") now treats the info as empty: it calls setQcloudApiCred("id", "key") and then setDeviceXp2pInfo("dev1", ""). setParamsForXp2pInfo("dev1", "  ", "key", null) now returns -1 before any native call. Normal input is unaffected: "dev1" stays "dev1", a real xp2pinfo keeps its content, and only surrounding whitespace goes. That whitespace is probably accidental for a device name or an info string handed out by the service.

On edge cases: a null xp2pinfo with valid credentials still reaches setDeviceXp2pInfo as null, as it does today. A null did is still passed through unchecked, since adding a did check would be a different change. A non-blank did is now trimmed in setParamsForXp2pInfo as well, which matches what startLanService already does with did. The deprecated startServiceWithXp2pInfo takes no part in this validation, so I leave it alone.

Several comments must change with the code. The header comment says startLanService "rejects missing arguments and trims the rest", and that becomes trimming first and then rejecting. The comment inside startLanService describes the old order. The comment in setParamsForXp2pInfo should state that whitespace-only info counts as empty and that the trimmed credentials are what get set.

A test should pin down several results. startLanService with a whitespace-only value in each position returns -1. setParamsForXp2pInfo with whitespace-only info and no credentials returns -1. With whitespace-only info and valid credentials it takes the credential branch. A padded but non-blank argument should arrive trimmed.

@@ -2,9 +2,10 @@
  * Java entry points to the native "xnet-android" library, which is loaded when the class is
  * initialised; if the library cannot be loaded, loadLibrary throws and the class fails to
  * initialise. Most methods are native declarations that are called straight through.
- * setParamsForXp2pInfo falls back to API credentials when no xp2p info is given. startLanService
- * rejects missing arguments and trims the rest. The deprecated startServiceWithXp2pInfo starts the
- * service and then sets the device info.
+ * setParamsForXp2pInfo and startLanService trim their string arguments before checking them, so a
+ * whitespace-only value counts as missing. setParamsForXp2pInfo falls back to API credentials when
+ * no xp2p info is given. startLanService rejects missing arguments. The deprecated
+ * startServiceWithXp2pInfo starts the service and then sets the device info.
  */
 package com.tencent.xnet;
 
@@ -20,10 +21,24 @@
         System.loadLibrary("xnet-android");
     }
 
+    /**
+     * Trims surrounding whitespace and keeps null as null, so that the TextUtils.isEmpty checks
+     * see the same value that is passed on.
+     */
+    private static String trimArg(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public static int setParamsForXp2pInfo(String did, String qcloudApiSecretId, String qcloudApiSecretKey, String xp2pinfo){
-        // When xp2pinfo is non-empty, the credentials are neither checked nor used. When it is
-        // empty, a null or empty id or key returns -1 before any native call; otherwise the
-        // credentials are set and setDeviceXp2pInfo still runs with the empty info.
+        // Arguments are trimmed first, so a whitespace-only xp2pinfo counts as empty and a
+        // whitespace-only id or key is rejected. When xp2pinfo is non-empty, the credentials are
+        // neither checked nor used. When it is empty, a null or empty id or key returns -1 before
+        // any native call; otherwise the trimmed credentials are set and setDeviceXp2pInfo still
+        // runs with the empty info.
+        did = trimArg(did);
+        xp2pinfo = trimArg(xp2pinfo);
+        qcloudApiSecretId = trimArg(qcloudApiSecretId);
+        qcloudApiSecretKey = trimArg(qcloudApiSecretKey);
         if(TextUtils.isEmpty(xp2pinfo)){
             if(TextUtils.isEmpty(qcloudApiSecretId) || TextUtils.isEmpty(qcloudApiSecretKey)){
                 Log.e(TAG, "请输入正确的scretId和secretKey，或者xp2pInfo");
@@ -45,13 +60,18 @@
     }
 
     public static int startLanService(String did, String productId, String devName, String host, String port){
-        // TextUtils.isEmpty is true for both null and "", so any such argument returns -1;
-        // trimming happens only after this check.
+        did = trimArg(did);
+        productId = trimArg(productId);
+        devName = trimArg(devName);
+        host = trimArg(host);
+        port = trimArg(port);
+        // TextUtils.isEmpty is true for both null and "", and the arguments are trimmed first, so
+        // a null, empty or whitespace-only argument returns -1.
         if (TextUtils.isEmpty(did) || TextUtils.isEmpty(productId) || TextUtils.isEmpty(devName) || TextUtils.isEmpty(host) || TextUtils.isEmpty(port)) {
             Log.e(TAG, "请输入正确的id/product_id/device_name/host/port");
             return -1;
         }
-        return startLanServiceNative(did.trim(), productId.trim(), devName.trim(), host.trim(), port.trim());
+        return startLanServiceNative(did, productId, devName, host, port);
     }
 
 
